The API client always runs on OkHttp's built-in timeouts, and there is no way to change them without rebuilding the app. That is a nuisance against a slow network, or a local server paused in a debugger, where calls are cut off before the answer arrives.

Let the system properties `lorvinix.api.connect_timeout_seconds` and `lorvinix.api.read_timeout_seconds` set the connect and read timeouts independently, in whole seconds, with 0 meaning no timeout. When a property is unset, the current behaviour must stay. A negative or non-numeric value should fail with a message that names the property and the value.

`provideOkHttpClient` calls `OkHttpClient.Builder()` and then `build()` with nothing in between, and its own comment says that OkHttp's defaults apply. Those defaults are 10 seconds each for connecting, reading and writing. Because the provider is a `@Singleton` and its client serves every Retrofit call, these limits hold for the whole API, and nothing outside the source can move them.

The base URL can already be overridden through the system property `lorvinix.api.base_url`, so a developer can point the app at another server but must accept timeouts meant for a healthy production one. A server stopped at a breakpoint accepts the connection and then sends nothing, so the call dies on the read timeout. System properties are the natural place for this setting too, because the two kinds of override are likely to be used together. Taking the timeouts as injected parameters would put more unqualified or specially qualified bindings into the Hilt graph for values that only this one provider needs.

I want two properties and not one shared value. In the breakpoint case the read timeout should be long, while a short connect timeout is still useful because it quickly reveals that the server is not running. The write timeout keeps its default. It matters mainly for large uploads, and I have no sign that this API has any, so a third property can wait until someone needs it.

An unset property must leave the builder alone. I could pass 10 seconds as a fallback, but that would copy OkHttp's default into this code, where it could drift from the library's own value. So the helper that reads a property returns null when it is absent, and the builder method is only called for a non-null result. With neither property set, the builder receives exactly the calls it receives today.

Bad values need a decision. Ignoring them would leave a developer with a typo wondering why the timeout did not move, so I prefer to fail while the client is being built. A plain `toLong()` would throw a `NumberFormatException` that does not mention the property, and OkHttp's own check for negative numbers cannot know which property was at fault. A single `require` that covers both cases can name the property and quote the value. An empty string is not a number either, so it fails in the same way. OkHttp also rejects durations whose milliseconds exceed an `Int`. I leave that check to the library, since nobody sensibly asks for a timeout of several weeks.

Take `lorvinix.api.read_timeout_seconds` set to `120`. Today the property is never read and the client keeps its 10-second read timeout. With the new code the read timeout becomes 120 seconds, while the connect timeout stays at 10. With the value `30s`, today's client is again built as if nothing were set, whereas the new code throws an `IllegalArgumentException` saying that the property must be a whole number of seconds, 0 or more, but was "30s". The value `0` passes the check and reaches OkHttp, which treats it as no timeout.

Timing is the one trap for users. The provider runs once per component, so both properties are read when the client is first built, and setting them afterwards does nothing. The comment on the property names should say so. The comment on the provider also has to change, because it states that no timeouts are set. The generated Hilt component creates `ApplicationModule` with no arguments, so the names and the helper must not add a constructor parameter. I also write out the return type `OkHttpClient`, which is the type inferred today, because the builder chain is getting longer.

A test can call `provideOkHttpClient()` on a fresh module and compare the client's timeouts in milliseconds. It should pin down that unset properties give the same values as a plain `OkHttpClient`, that each property changes only its own timeout, that `0` is accepted, and that `-1`, `30s` and an empty string throw with the property name in the message. System properties are global to the process, so each test has to clear them afterwards.

@@ -4,7 +4,8 @@
  * and ApiHelper is bound to ApiHelperImpl. Room access starts from AppDatabase.getDatabase, and
  * each DAO provider asks the database for its own DAO. Default SharedPreferences come from the
  * application context. Providers marked @Singleton are built once per component, while the others
- * run again on each injection.
+ * run again on each injection. System properties can override the base URL (lorvinix.api.base_url)
+ * and the connect and read timeouts of the client (see provideOkHttpClient).
  */
 package lorvinix.yoga.breathingexercises.di.modules
 
@@ -18,6 +19,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -36,6 +39,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * System properties that hold the API client's timeouts in whole seconds. They are read when the
+ * client is first built, so setting them later has no effect.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "lorvinix.api.connect_timeout_seconds"
+private const val READ_TIMEOUT_PROPERTY = "lorvinix.api.read_timeout_seconds"
+
 @InstallIn(SingletonComponent::class)
 @Module
 class ApplicationModule {
@@ -52,14 +62,32 @@
 
 
     /**
-     * No interceptors or timeouts are set, so OkHttp defaults apply, and as a singleton this
-     * client's connection pool is shared by every Retrofit call.
+     * The connect and read timeouts can be set through system properties, where 0 means no
+     * timeout. OkHttp defaults apply to an unset property and to everything else. As a singleton
+     * this client's connection pool is shared by every Retrofit call.
      */
     @Provides
     @Singleton
-    fun provideOkHttpClient() = OkHttpClient
+    fun provideOkHttpClient(): OkHttpClient = OkHttpClient
         .Builder()
+        .apply {
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        }
         .build()
+
+    /**
+     * Returns the timeout held by the given system property, or null when it is unset. A negative
+     * or non-numeric value throws, so that a typo does not silently leave the default in place.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$property must be a whole number of seconds, 0 or more, but was \"$value\""
+        }
+        return seconds
+    }
 
     /**
      * Gson converts JSON bodies. The String parameter comes from provideBaseUrl, which is
